Tests can only wait for a window by its type, so a test that expects a plain JDialog gets whichever non-message dialog is showing first. The result helper likewise only recognises the dialog titled "Resultado da Importação". Tests should be able to say which window they expect by its title, for ordinary windows and for result dialogs. Today's calls must keep working as they do.

Today `esperarJanela` polls `Window.getWindows()` until it finds a showing window of the requested class that does not hold a `JOptionPane`. That is enough when the class is specific, like `DialogoSelecaoEscrituracao` or `ResultadosDialog`. The export test, though, asks for `JDialog.class`, and then any showing dialog that is not a message qualifies. If a second dialog is open, or one from an earlier step has not been disposed yet, the test gets whichever one `getWindows` lists first. The only other thing a test can tell windows apart by is their title, and nothing lets a test ask for one. `resultadoExibido` has the opposite limit: its title is fixed to "Resultado da Importação", so a result dialog with any other title cannot be read and closed through it.

I give both helpers an optional title while keeping the current signatures. `esperarJanela(Class, String)` holds the polling loop and adds one condition: the title is null, or it equals the window's title. The one-argument form passes null, so every existing call behaves exactly as before. `resultadoExibido(String)` takes the title in place of the literal. The no-argument form delegates with "Resultado da Importação", so the validation and editing tests that call it still get the same lines and the same failure text.

Only `Dialog` and `Frame` have a title in AWT; `Window` has none. A small private helper returns the title for those two and null for anything else, and a window without a title never matches a non-null title. I use fully qualified names for `java.awt.Dialog` and `java.awt.Frame`, as the file already does for `javax.swing.JMenu`, so no import is needed. I considered matching the title inside `esperarJanela` with a `JDialog` cast, as `resultadoExibido` does. That would leave out `JFrame` and any other frame a command might open, so I use the helper there instead. In `resultadoExibido` I keep the `JDialog` check so it matches nothing it did not match before.

For a failed wait the message should say what was expected. When a title is given, `esperarJanela` appends " com o título " and the title. With no title the text stays "Nenhuma janela JDialog foi exibida", as it is now. `resultadoExibido` keeps "O resultado não foi exibido" for every title, so existing assertions and messages do not change. The message-dialog exclusion still applies with a title, so a `JOptionPane` dialog with a matching title is still skipped, just as `responderMensagem` is the helper meant to handle those.

As an example, suppose a message dialog and a dialog titled "Exportar" are both showing. Then `esperarJanela(JDialog.class)` returns whichever non-message dialog comes first, while `esperarJanela(JDialog.class, "Exportar")` returns only the "Exportar" dialog. With no such dialog, the second call fails after the 20-second wait with "Nenhuma janela JDialog com o título Exportar foi exibida". `resultadoExibido()` still waits for "Resultado da Importação" exactly as it does today. A test should check that a title mismatch is never returned and that the no-title form still returns the first qualifying window.

@@ -71,17 +71,32 @@
 
 	/** Waits for a showing window of this type that is not a message dialog. */
 	public static <T extends Window> T esperarJanela(Class<T> tipo) throws InterruptedException {
+		return esperarJanela(tipo, null);
+	}
+
+	/** Waits for a showing window of this type with this title (any title when null) that is not a message dialog. */
+	public static <T extends Window> T esperarJanela(Class<T> tipo, String titulo) throws InterruptedException {
 		long limite = System.currentTimeMillis() + ESPERA;
 		while (System.currentTimeMillis() < limite) {
 			for (Window janela : Window.getWindows()) {
-				if (tipo.isInstance(janela) && janela.isShowing()
+				if (tipo.isInstance(janela) && janela.isShowing() && (titulo == null || titulo.equals(titulo(janela)))
 						&& !(janela instanceof JDialog && painelMensagem((JDialog) janela) != null)) {
 					return tipo.cast(janela);
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Nenhuma janela " + tipo.getSimpleName() + " foi exibida");
+		throw new AssertionError("Nenhuma janela " + tipo.getSimpleName() + (titulo == null ? "" : " com o título " + titulo) + " foi exibida");
+	}
+
+	private static String titulo(Window janela) {
+		if (janela instanceof java.awt.Dialog) {
+			return ((java.awt.Dialog) janela).getTitle();
+		}
+		if (janela instanceof java.awt.Frame) {
+			return ((java.awt.Frame) janela).getTitle();
+		}
+		return null;
 	}
 
 	/** Waits for a message dialog, answers it with the given option (an index of its options or a JOptionPane value) and returns its text. */
@@ -135,10 +150,15 @@
 
 	/** Waits for the import or validation result dialog, closes it and returns what it listed. */
 	public static List<String> resultadoExibido() throws Exception {
+		return resultadoExibido("Resultado da Importação");
+	}
+
+	/** Waits for the result dialog with this title, closes it and returns what it listed. */
+	public static List<String> resultadoExibido(final String titulo) throws Exception {
 		long limite = System.currentTimeMillis() + ESPERA;
 		while (System.currentTimeMillis() < limite) {
 			for (final Window janela : Window.getWindows()) {
-				if (janela.isShowing() && janela instanceof JDialog && "Resultado da Importação".equals(((JDialog) janela).getTitle())) {
+				if (janela.isShowing() && janela instanceof JDialog && titulo.equals(((JDialog) janela).getTitle())) {
 					List<String> linhas = linhasExibidas(janela);
 					naTela(new Callable<Void>() {
 
